The booking calendar adapter can highlight only one row at a time, so a booking that spans several consecutive items cannot be shown as selected: each new selection takes the highlight away from the previous one. The caller should be able to highlight an unbroken run of items, giving its two ends in either order. If any position in the run is missing from the list or not free, the request should be refused, the caller told so, and the current highlight kept. The caller should also be able to read back the highlighted items. Selecting a single item and clearing the selection must keep working as they do now.

The whole selection state of this adapter is one Int, lastSelectedPosition, with NO_SELECTED_POSITION (-1) for no highlight. onBindViewHolder passes `lastSelectedPosition == position` to the holder, so at most one position can ever receive true. selectItem marks the new row and the old row for redraw and then overwrites the field. That is right for a single choice, but it means a second call always moves the highlight and can never extend it.

Suppose positions 3, 4 and 5 are free and the user wants all of them. Today the caller can only call selectItem(3), selectItem(4) and selectItem(5) in turn. After the last call the field holds 5, so binding position 3 or 4 yields false and only row 5 is highlighted. No order of calls gives three highlighted rows, so the fragment cannot work around this from outside.

I want the state to describe what is highlighted, and an IntRange does that directly. I replace the Int with selectedPositions, which starts as IntRange.EMPTY, and the bind check becomes `position in selectedPositions`. The existing boolean argument of holder.bind still carries all that the row needs, so the holder requires no change. A set of positions would also work, but it would permit gaps, and the need here is an unbroken run. A second Int for the end of the run would be possible too, but then two fields would have to be kept consistent and -1 would need a meaning in both.

The new entry point is selectItems(startPosition, endPosition), which returns a Boolean. It orders the two positions with minOf and maxOf, because a user may well tap the later item first. With free items at 3, 4 and 5, both selectItems(3, 5) and selectItems(5, 3) store 3..5 and return true, and binding any of those three positions then yields true. Equal ends are valid and give a run of one row.

A run needs a check that a single selection does not need from the adapter. The listener hears only about clicks on free items, so the caller knows that both tapped ends are free, but it has no such assurance about the items between them. If position 4 is occupied, selectItems(3, 5) returns false before anything is marked for redraw, and the old highlight stays. I read each item with getOrNull, so a position outside the list is refused in the same way instead of throwing. A Boolean seems enough for the caller to show a message or start a new run.

The caller also needs the contents of the run, since a click delivers just one item and its position. getSelectedItems returns the items whose index lies in selectedPositions, in list order. I filter by index instead of slicing, so that a range reaching past the end of a shorter list cannot throw. Whether the highlight should survive a replaced list is a separate question that I leave alone; a caller that loads a different list probably wants to call unSelectAll or select again.

The fragment already calls selectItem(position) and unSelectAll(), and both must keep their signatures and results. selectItem becomes a change to `position..position` and still does not check whether the item is free, because adding that check would alter what it accepts today. unSelectAll becomes a change to the empty range. Both go through a private changeSelection, which marks the new and old rows and then sets the field, in the same order as selectItem uses now. Selecting 5 after 2 therefore still marks 5 and 2, and leaves only 5 highlighted.

Redrawing moves to notifyItemRangeChanged with the first position and the length of the range. When two runs overlap, the shared rows are marked twice, which is harmless: selecting the same single row again already marks it twice today. An empty range is skipped, so the first selection no longer sends a change notification for position -1, which never was a row. With that, NO_SELECTED_POSITION has no remaining use and its companion object can go. The comments that speak of one highlighted row and of -1 have to be updated as well.

A test should pin down the two ends in either order, a refused run with an occupied item in the middle, and a refused run that reaches past the list. In both refusals the earlier highlight and the result of getSelectedItems must be unchanged. It should also move from 2..5 to 4..6 and check that 2 and 3 lose the highlight while 6 gains it. Finally, it should confirm that selectItem after a run leaves one row highlighted, and that unSelectAll clears a whole run.

@@ -1,8 +1,8 @@
 /*
- * Shows calendar items in a RecyclerView, with at most one row highlighted, and reports a click to
- * the listener only when the clicked item is free. A click does not change the highlight by
- * itself. The caller must call selectItem or unSelectAll, which redraw the affected rows and
- * update lastSelectedPosition.
+ * Shows calendar items in a RecyclerView, with at most one unbroken run of rows highlighted, and
+ * reports a click to the listener only when the clicked item is free. A click does not change the
+ * highlight by itself. The caller must call selectItem, selectItems or unSelectAll, which redraw
+ * the affected rows and update selectedPositions.
  */
 package com.ralvevex.app6941.recycler.adapter.booking.calendar
 
@@ -17,10 +17,10 @@
 	: RecyclerView.Adapter<BlueberryBookingCalendarViewHolder>() {
 
 	/**
-	 * -1 means no row is highlighted. onBindViewHolder compares this with each position to get the
-	 * selected flag.
+	 * Positions of the highlighted rows, empty when no row is highlighted. onBindViewHolder looks
+	 * each position up here to get the selected flag.
 	 */
-	private var lastSelectedPosition = NO_SELECTED_POSITION
+	private var selectedPositions = IntRange.EMPTY
 	private val items = mutableListOf<CalendarItem>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryBookingCalendarViewHolder {
@@ -29,7 +29,7 @@
 	}
 
 	override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
-		holder.bind(items[position], lastSelectedPosition == position)
+		holder.bind(items[position], position in selectedPositions)
 		holder.itemView.setOnClickListener {
 			// The lambda reads items at the position captured at bind time. After the list
 			// changes, rows must be rebound, which setCalendarItems and addCalendarItems trigger
@@ -53,27 +53,46 @@
 		notifyDataSetChanged()
 	}
 
-	/**
-	 * Both rows are only marked for redraw here, and the field is set before they rebind. For
-	 * example, selecting 5 after 2 redraws 5 as selected and 2 as plain.
-	 */
 	fun selectItem(position: Int) {
-		notifyItemChanged(position)
-		notifyItemChanged(lastSelectedPosition)
-		lastSelectedPosition = position
+		changeSelection(position..position)
 	}
 
+	/**
+	 * Highlights every row between the two positions, both included, given in either order. If any
+	 * of them is outside the list or not free, the highlight stays as it is and the result is false.
+	 */
+	fun selectItems(startPosition: Int, endPosition: Int): Boolean {
+		val positions = minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)
+		if (!positions.all { items.getOrNull(it)?.isFree == true }) {
+			return false
+		}
+		changeSelection(positions)
+		return true
+	}
+
+	fun getSelectedItems(): List<CalendarItem> = items.filterIndexed { index, _ -> index in selectedPositions }
+
 	fun unSelectAll() {
-		// Redraws the highlighted row so it loses its highlight once the field holds -1.
-		notifyItemChanged(lastSelectedPosition)
-		lastSelectedPosition = NO_SELECTED_POSITION
+		changeSelection(IntRange.EMPTY)
+	}
+
+	/**
+	 * Rows are only marked for redraw here, and the field is set before they rebind. For example,
+	 * selecting 5 after 2 redraws 5 as selected and 2 as plain.
+	 */
+	private fun changeSelection(positions: IntRange) {
+		redrawRows(positions)
+		redrawRows(selectedPositions)
+		selectedPositions = positions
+	}
+
+	private fun redrawRows(positions: IntRange) {
+		if (!positions.isEmpty()) {
+			notifyItemRangeChanged(positions.first, positions.last - positions.first + 1)
+		}
 	}
 
 	interface OnBookingCalendarItemClickListener {
 		fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int)
 	}
-
-	companion object {
-		private const val NO_SELECTED_POSITION = -1
-	}
 }
